The blogs screen always keeps room for the banner ad above the list, whether or not an ad ever arrives. When no ad can be served, for example offline, with no fill or with a misconfigured ad unit, the user sees an empty strip that does nothing. The banner should disappear when loading fails and appear when an ad does load. A request that is still pending when the fragment's view is torn down, such as on rotation or navigation, should also be released. Its result should not land on a layout that no longer exists.

Right now onCreateView finds the AdView in the inflated layout, builds a default AdRequest and calls mAdView.loadAd with it. Nothing listens for the outcome. loadAd is asynchronous, and the comment above it only covers the success case, where the response fills mAdView. When the request fails, the AdView keeps whatever visibility the layout gave it, which is presumably visible, so its slot stays on screen with no content. Nothing in the fragment ever changes that visibility.

The failure case is the edge to handle. A device with no connection, an ad network with no inventory for the request, or a wrong ad unit id all end in a failed load. In every one of them the user loses screen space to a blank rectangle above a list that already scrolls. The fix has to follow the load outcome, so I attach an AdListener before calling loadAd. onAdFailedToLoad sets the banner to View.GONE and onAdLoaded sets it to View.VISIBLE. Using GONE rather than INVISIBLE is what actually returns the space. With a linear or constrained parent, which is probably how fragment_blogs is arranged, the RecyclerView then takes the freed height.

One thing the code itself suggests is to refer to mAdView inside the listener. I avoid that on purpose. The field comment says both view fields are reassigned on every onCreateView. A callback from an older request could otherwise read the field after a newer view has replaced it and hide the wrong banner. So I copy the field into a final local, adView, and the listener and the loadAd call both use that local. Each listener only ever touches the AdView from its own layout. For the same reason the listener is set before loadAd, so there is no window in which a fast response arrives with nobody listening.

The second part of the edge is the view going away while a request is in flight. The fragment currently has no onDestroyView at all, so a banner from a destroyed layout keeps its request and its listener alive until the SDK is done with them. I add onDestroyView, which calls destroy on mAdView and then clears the field before calling super. The null check matters because onDestroyView can run when no banner was assigned, and the field is now nulled after each teardown. Clearing it also means the field no longer points into a layout that has been thrown away, which makes the field comment's "most recently inflated layout" wording incomplete. I extend that comment to say the field is cleared in onDestroyView. The file header says all work happens in onCreateView, which stops being true. I reword it to say the view is built there, and mention that the banner hides on failure and is released in onDestroyView.

I need two new imports from the ads library the file already depends on: AdListener and LoadAdError. onAdFailedToLoad takes a LoadAdError, which is not part of the initialization API the file already uses. I don't inspect the error. Every failure reason leads to the same outcome, so branching on codes would add nothing.

Other things stay as they are. The MobileAds.initialize call and its empty callback, the request built with no options, the layout manager, the twenty entries in their order and the adapter setup are untouched. Callers build the fragment with its public no-argument constructor, and that does not change. The fragment still appears among the shown fragments the way it does now.

Two examples show the difference. Offline, the request fails. Today mAdView stays visible with an empty banner-sized area above the list. Afterwards onAdFailedToLoad sets it to GONE and the list starts at the top of its container. With a working connection and fill, today the banner shows. Afterwards it also shows, because onAdLoaded sets VISIBLE, which it already was. Rotating while a request is pending now destroys the old banner in onDestroyView. The new view issues its own request through its own listener.

A test should pin down three things. After the listener receives onAdFailedToLoad, the AdView's visibility is GONE. After onAdLoaded it is VISIBLE again, including when a failure came first. After onDestroyView, mAdView is null and destroy has been called on the banner that was there. A Robolectric-style fragment scenario is probably the simplest way to drive those callbacks without the network.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed list of twenty blog entries and shows them in a RecyclerView through
- * BlogsAdapter, alongside a banner ad from the same inflated layout. All work happens in
+ * BlogsAdapter, alongside a banner ad from the same inflated layout. The view is built in
  * onCreateView, in this order: inflate the layout, look up the list and ad views, start the ads
  * SDK, request a banner, attach a layout manager, then fill the list and hand it to the adapter.
- * No state survives between view creations, so the list and adapter are rebuilt each time the view
- * is recreated.
+ * The banner is hidden when no ad can be loaded, and onDestroyView releases it. No state survives
+ * between view creations, so the list and adapter are rebuilt each time the view is recreated.
  */
 package com.tortelix.pregnancytracker;
 
@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -31,7 +33,7 @@
 
     /**
      * Both view fields are reassigned on every onCreateView and point into the most recently
-     * inflated layout.
+     * inflated layout. mAdView is cleared again in onDestroyView once its banner is destroyed.
      */
     RecyclerView recyclerView;
     AdView mAdView;
@@ -60,11 +62,27 @@
             }
         });
         mAdView = view.findViewById(R.id.adView);
-        // A default request with no extra options; loadAd fetches asynchronously and fills mAdView
+        // When no ad can be served (offline, no fill, a bad ad unit) the banner would keep an empty
+        // slot above the list, so it is hidden on failure and shown again once an ad arrives. The
+        // listener holds this layout's own AdView rather than the field, so a late response never
+        // touches the banner of a newer view.
+        final AdView adView = mAdView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        // A default request with no extra options; loadAd fetches asynchronously and fills adView
         // when a response arrives.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         // Without a layout manager the RecyclerView lays out no items; a default
         // LinearLayoutManager stacks them vertically in list order.
@@ -106,4 +124,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner of a view that is going away may still have a request in flight; destroying
+        // it stops that request and keeps its listener from running against a detached layout.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
